On the phone-and-password login screen, the soft keyboard's action key never submits the form. After typing the password, the user has to leave the keyboard and tap the login button. The action key should lead from the phone number to the password, and from the password should log in whenever the login button would accept a tap. This makes a frequently repeated step quicker.

Today initView assigns ids to the two inner EditText views and attaches myLoginClickListener to button_login. Neither field gets an editor action listener there, so the action key on the soft keyboard falls back to the platform's default handling: Next moves focus to whatever view the focus search finds, and Done closes the keyboard. Neither of them starts a login. Unless the layout sets an action, the platform also chooses between Next and Done by itself, so the label on the password field is not guaranteed to be Done.

I want each field to state its action: Next on the phone field and Done on the password field. I replace only the action bits of imeOptions, because the layout may set other flags there that should survive. For Next, I call requestEtFocus on et_pw_ce explicitly, since a default focus search could land on some other focusable view between or beside the fields. For Done, I call performClick on button_login instead of calling toLogin directly. The click listener probably does more than start the request, such as reading the fields and asking for consent, and the keyboard route should go through all of it rather than repeat parts of it.

The important edge case is a disabled button. performClick runs the listener even when the view is disabled, so the password handler has to check isEnabled first. That also keeps the rule in one place: enableLogin already compares the digit count with maxLength and requires at least 6 password characters, and I do not want a second copy of that condition. When the button is disabled, the handler returns false, so Done still just closes the keyboard. An Enter press on a hardware keyboard arrives with a different action id and can be delivered for both key down and key up, so I leave it to the default handling rather than risk two logins.

Take an area whose maxLength is 11, the phone text "138 0000 0000" and the password "abc123". The phone has 11 digits without its spaces and the password has 6 characters, so the button is enabled. At present, Done closes the keyboard and the user still has to tap the button; with the new handler, the same key clicks button_login. With "abc12" the password has only 5 characters, the button is disabled, and Done closes the keyboard both before and after.

A UI test should pin down that Done triggers exactly one click with valid input, that it triggers none with "abc12", and that Next on the phone field puts focus in the password field. It still has to be checked that ClearEdit does not install its own editor action listener, because mine would replace it. AccountLoginActivity and GuideActivity open this screen with an ordinary class intent, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -152,6 +153,7 @@
         findViewById<ClearEdit>(R.id.et_pw_ce).editText.id = R.id.et_pw
 
         findViewById<Button>(R.id.button_login).setOnClickListener(myLoginClickListener)
+        initKeyboardActions()
         findViewById<TextView>(R.id.btn_goto_captcha_login).setOnClickListener(myLoginClickListener)
         ViewUtil.enlargeClickRect(
             findViewById<View>(R.id.btn_goto_captcha_login),
@@ -375,6 +377,38 @@
     }
 
     /**
+     * 设置软键盘动作键：手机号输入框跳转到密码输入框，密码输入框直接登录
+     */
+    private fun initKeyboardActions() {
+        val phoneEdit = findViewById<ClearEdit>(R.id.phone_number_ce).editText
+        val pwEdit = findViewById<ClearEdit>(R.id.et_pw_ce).editText
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        phoneEdit.imeOptions = (phoneEdit.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        pwEdit.imeOptions = (pwEdit.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                findViewById<ClearEdit>(R.id.et_pw_ce).requestEtFocus()
+                true
+            } else {
+                false
+            }
+        }
+        pwEdit.setOnEditorActionListener { _, actionId, _ ->
+            val loginButton = findViewById<Button>(R.id.button_login)
+            // performClick also fires on a disabled button, so isEnabled is checked here. When it
+            // is disabled, the default handling just closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * 监听手机号输入，格式化号码并查询用户信息
      */
     inner class PhoneNumberTextWatcher(private val mEditText: EditText?) : TextWatcher {
